Tasks in the download list can only be started or stopped. There is no way to get rid of an unwanted or finished entry, and finished ones ignore taps entirely. Long-pressing a row should remove that task from the list and from stored records, so it does not come back when the screen is reopened.

Today the list offers only one gesture. A tap on a bean with isSuccess() true returns at once. A tap on a running task id removes it from runMap and stops it. Any other tap calls startDownload. Nothing ever takes a bean out of allTaskMap or out of the stored LitePal rows. loadTasks rebuilds the list from DataSupport.findAll plus allTaskMap on every visit, so every task ever saved stays on screen for good. That includes failed tasks and finished ones that can no longer be interacted with.

I want a long-press on a row to remove that task. The short tap keeps its meaning. A long-press listener set next to the existing setOnItemClickListener fits best, and it returns true so the same press does not also fire onItemClick. The removal itself goes into one helper. The helper first takes the bean out of tasks, then stops a running task, taking it out of runMap the same way onItemClick already does, so the download does not keep working for a row that is gone. It then removes the bean from allTaskMap. It calls delete() on the bean, which DownLoadBean has because it is a LitePal model that is already saved with save(), and refreshes the adapter. A toast confirms the removal.

Some edge cases. A bean that was never saved has no stored row, and LitePal's delete() on it probably does nothing. The bean is still removed from both maps and the list, so it goes away. SearchPlayerActivity can put beans into allTaskMap, and clearing the entry here is what keeps such a bean from reappearing. The downloaded file on disk is left alone. Only the record is removed. A stopped task could still report onSuccess late and save the bean again. That depends on how stop() behaves in the library and still has to be checked.

Take a finished task, A, in a list of two. Today a long-press does nothing, a tap is ignored, and A is listed again after reopening the screen. With the change, a long-press leaves one row. A's stored row is deleted, and the next loadTasks finds only the other task. For a running task B, the long-press also stops it and takes it out of runMap, so DownloadListAdapter no longer sees it as running. A test should pin down both cases and that a normal tap still toggles start and stop.

@@ -74,6 +74,14 @@
         adapter = new DownloadListAdapter(this, tasks);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // A long press removes the task; returning true keeps the press from also counting as a tap.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeTask(position);
+                return true;
+            }
+        });
         mListView.setEmptyView(empty);
         loadTasks();
         final DownloadActivity activity = this;
@@ -129,6 +137,20 @@
         } else {
             startDownload(bean);
         }
+    }
+
+    private void removeTask(int position) {
+        DownLoadBean bean = tasks.remove(position);
+        // A running task is stopped first so it does not keep downloading for a row that is gone.
+        if (runMap.containsKey(bean.getTaskId())) {
+            ((M3u8DownloadTask) runMap.remove(bean.getTaskId())).stop();
+        }
+        allTaskMap.remove(bean.getTaskId());
+        // Deleting the stored row keeps loadTasks from listing the task again on a later visit.
+        // The downloaded file itself is left on disk.
+        bean.delete();
+        adapter.notifyDataSetChanged();
+        ToastUtil.showCenter(this, "已删除");
     }
 
     private void startDownload(final DownLoadBean bean) {
